When a service based on GeneralIapService does not supply its own request-based launchIapPay, calling that overload does nothing at all. No payment starts, the observer hears nothing, and the log stays empty, so a purchase button that appears dead gives an integrator nowhere to start looking. Such a launch should leave a clear warning in logcat that says which service ignored it, who made the call, and what state the service, payment channel and activity were in. The contents of the payment request must not be logged, and gathering the information must never make the call fail.

The IapRequest overload of launchIapPay has a default body, and that body is empty. An implementation that does not override it still compiles, and a caller that passes an IapRequest gets back Unit with nothing done. The comment above the method admits this, but a comment helps only someone who already suspects this method. At run time there is no trace of any kind.

The silence is worse here than it would be for a query. The caller hands over an observer and reasonably waits for it, yet the default never touches iapObserver. From the outside, a launch that reached the empty body looks the same as one that is still pending in the store. Telling the two apart takes a debugger, or a reading of the concrete service class.

The obvious alternative is to make the overload abstract, so that the compiler reports the gap. That would break every implementation that relies on the default today, which is a source change I do not want to force for the sake of diagnostics. Throwing from the default would be just as abrupt, because a tap that is harmless now would become a crash. A warning keeps the outcome of the call as it is and only makes it visible.

I also considered reporting the failure through iapObserver, which is the channel the caller is listening to. That would change what callers receive, and it would need an error value whose meaning the rest of the SDK agrees on. It may be worth doing later, but it is a behaviour decision and not a diagnostic one. The warning therefore says plainly that no observer is called, so the reader knows not to wait for one.

The bare fact that the default was reached is not enough to act on, so the message carries the state a maintainer would ask for next. It names the concrete service class, says whether the service is initialized and with which version, and gives the payment method and whether its channel is supported. It also gives the activity class, whether that activity is finishing, the request class, and whether an observer was passed. All of this comes from the arguments or from members the interface already declares.

The order of reads matters. An implementation may well have no version to return before init, and a channel check before init could be meaningless. For that reason getVersion and isSupportIapChannel are called only when hasInitialized returns true. Otherwise their fields read "unknown before init", which is more honest than a false that looks like a real answer about the channel.

Today the empty body cannot throw, and I want gathering the fields to keep that property. Each field is read through logField, which catches Exception and writes the exception's simple class name in place of the value. One failing accessor then costs one field and not the whole message. I do not catch Error, because something like an OutOfMemoryError should not be swallowed by a log helper.

Take a service that does not override the overload and is not initialized, called with a null observer from an activity that is still in use. Under the present lines the call returns and logcat shows nothing. Under the new lines there is one warning whose fields include initialized=false, version=unknown before init, channelSupported=unknown before init, activityFinishing=false and observerPassed=false. That points straight at two problems: init has not happened, and this service has no request-based launch.

Now take the same service after init, with an observer passed, where isSupportIapChannel happens to throw an IllegalStateException. The present body never calls that method, so nothing happens. The new body does call it, and the field becomes channelSupported=unavailable (IllegalStateException), while initialized=true and observerPassed=true still appear beside it. The call returns normally, as it does now.

The warning also carries a Throwable as its third argument, so logcat prints the stack of the call. Knowing that the default was reached is half the answer, and the other half is which screen chose the request-based form instead of the productId one. The Throwable is only created and logged, never thrown. The cost of capturing a stack is acceptable because this path is a misconfiguration and not a normal launch.

The request itself needs care. An IapRequest probably holds order or user details, and logcat is the wrong place for them, so only its class name is written. The same restraint applies to the activity, where the class name and isFinishing are enough and the intent is left alone. paymentMethod is printed through its own string form, which I expect to be a short name, though that is worth confirming.

The wording of the message avoids claiming that the class fails to override the method. An implementation could override it and still call super, and the warning would then appear for a launch that the override handles. The text says that the default was reached and that it starts no payment, which is true in both cases. If any implementation does call super, that call should probably be dropped, since it has never done anything.

The state helpers are private members of the interface, so no implementation has to provide them and no caller can come to depend on them. The tag, the placeholder text and logField are private to the file for the same reason. Two comments become false once the body logs: the file header, which says the body is empty, and the comment on the overload. Both need to describe the warning and still say that no payment starts.

A test should use a small fake service that leaves the overload alone and check that one warning is written, that the call returns, and that the observer is not called. It should cover the uninitialized case, asserting that getVersion and isSupportIapChannel are never invoked, and the case where an accessor throws. It should also check that a marker value placed in the request does not appear in the message. Plain JVM tests need android.util.Log to be mocked or to return default values, because the stub in the platform's test jar throws otherwise.

@@ -2,12 +2,15 @@
  * Declares the contract for a general IAP service. It extends IapService, overrides its members
  * and adds four of its own: an init that takes a Configuration and an IapVersion, a getVersion
  * accessor, a launchIapPay overload keyed by product id and a cache-first product query. The query
- * methods return nothing and deliver their results through a listener or callback argument. Only
- * the IapRequest-based launchIapPay has a body, and that body is empty.
+ * methods return nothing and deliver their results through a listener or callback argument. Of the
+ * public members, only the IapRequest-based launchIapPay has a body. That body starts no payment:
+ * it writes a warning to logcat with the state of the service, the channel and the launch, which
+ * the private describe helpers collect.
  */
 package com.bytedance.pipo.iap.solution.general.service
 
 import android.app.Activity
+import android.util.Log
 
 import com.bytedance.pipo.iap.common.ability.IapRequest
 import com.bytedance.pipo.iap.common.ability.interfaze.IapObserver
@@ -30,6 +33,26 @@
 import com.bytedance.pipo.service.manager.iap.QuerySubscriptionProductsCallback
 import com.bytedance.pipo.service.manager.iap.google.ConsumeIapProductListener
 
+private const val TAG = "GeneralIapService"
+
+/**
+ * Logged in place of a value that is only meaningful once the service has been initialized.
+ */
+private const val UNKNOWN_BEFORE_INIT = "unknown before init"
+
+/**
+ * Formats one "name=value" field for a log message. If the value cannot be read, the class name of
+ * the exception is logged instead, so that collecting diagnostics never makes the call fail.
+ */
+private fun logField(name: String, read: () -> Any?): String {
+    val value = try {
+        read().toString()
+    } catch (e: Exception) {
+        "unavailable (${e.javaClass.simpleName})"
+    }
+    return "$name=$value"
+}
+
 interface GeneralIapService : IapService {
     fun init(configuration: Configuration, version: IapVersion)
 
@@ -37,6 +60,17 @@
 
     override fun hasInitialized(): Boolean
 
+    /**
+     * Log fields for the initialization state. getVersion is read only when hasInitialized returns
+     * true, because an implementation may have no version to return before init.
+     */
+    private fun describeInitState(): List<String> = listOf(
+        logField("initialized") { hasInitialized() },
+        logField("version") {
+            if (hasInitialized()) getVersion() else UNKNOWN_BEFORE_INIT
+        }
+    )
+
     override fun setProductInterceptor(interceptor: ProductInterceptor)
 
     override fun getChannelUserId(paymentMethod: IapPaymentMethod, listener: QueryChannelUserIdListener)
@@ -48,6 +82,17 @@
     override fun isSupportIapChannel(paymentMethod: IapPaymentMethod): Boolean
 
     /**
+     * Log fields for the payment channel. Support is checked only when hasInitialized returns true,
+     * so that an early call is not reported as an unsupported channel.
+     */
+    private fun describeChannel(paymentMethod: IapPaymentMethod): List<String> = listOf(
+        logField("paymentMethod") { paymentMethod },
+        logField("channelSupported") {
+            if (hasInitialized()) isSupportIapChannel(paymentMethod) else UNKNOWN_BEFORE_INIT
+        }
+    )
+
+    /**
      * feature is nullable, so implementations must handle a null feature string.
      */
     override fun isFeatureSupported(paymentMethod: IapPaymentMethod, feature: String?): Boolean
@@ -55,9 +100,13 @@
     override fun getRiskInfo(): Map<String, String>
 
     /**
-     * The default body is empty, so an implementation that does not override this overload does
-     * nothing for request-based launches; the productId overload below has no default and must be
-     * implemented.
+     * The default body starts no payment and never calls iapObserver. It only logs a warning, with
+     * the stack of the caller, so that a request-based launch on an implementation that does not
+     * override this overload can be found in logcat. The productId overload below has no default
+     * and must be implemented.
+     *
+     * An implementation that overrides this overload should not call super, because the warning
+     * would then be logged for a launch that is handled.
      */
     override fun launchIapPay(
         activity: Activity,
@@ -65,7 +114,32 @@
         request: IapRequest,
         iapObserver: IapObserver?,
     ) {
+        val fields = describeInitState() +
+            describeChannel(paymentMethod) +
+            describeLaunch(activity, request, iapObserver)
+        Log.w(
+            TAG,
+            "Default launchIapPay(IapRequest) reached in ${javaClass.name}: " +
+                "it starts no payment and calls no observer. " +
+                fields.joinToString(),
+            Throwable("launchIapPay call site")
+        )
     }
+
+    /**
+     * Log fields for the arguments of a request-based launch. Only the class name of the request is
+     * logged, never its contents, because they may hold order or user details.
+     */
+    private fun describeLaunch(
+        activity: Activity,
+        request: IapRequest,
+        iapObserver: IapObserver?
+    ): List<String> = listOf(
+        logField("activity") { activity.javaClass.name },
+        logField("activityFinishing") { activity.isFinishing },
+        logField("request") { request.javaClass.name },
+        logField("observerPassed") { iapObserver != null }
+    )
 
     /**
      * Identifies the item by productId and requires a non-null observer, unlike the IapRequest
